The sketch tests check a stored picture only when it still contains the text that was placed on it. Nothing checks what is stored when the user undoes that text and then saves. A regression that puts undone content back into the saved picture would pass unnoticed, and the Job Sheet would keep something the user had removed. Please cover that case: a line and a text are drawn, the text is undone, the sketch is saved, and the picture read back from record 202 shows the line but no text. The existing checks must all remain.

The present check of the stored picture works in one direction only. The test draws a line, places the text "Boiler", saves, downloads the picture of record 202 and asserts `lined(picture, y) && purple(picture) > 0`. The downloaded picture therefore has to contain both the line and the text. No assertion says that something the user took back is absent from it.

That matters because what the editor shows and what it saves could come apart. If saving rendered every item ever placed, and not just the items still in effect, the check above would pass, because it wants the text to be there. The only assertion that can catch the fault is one that expects no text-coloured pixels in the stored picture after an undo.

I want a separate test for this. Putting a second save into the existing test would not fit well, since that test reads back a single stored sketch with `assertEquals(1, stored.size())`, and its picture is supposed to contain the text. A second test starts with its own `crm.session()` and its own sketch, so each test keeps one expected picture. Its name can also state the rule directly.

The new test needs the same three steps as the existing one: draw the line, place the text, and fetch the stored picture. Copying them would duplicate three touch events, the dialog handling and the HTTP download. I move each step into a private helper instead: `drawLine`, `addText` and `storedPicture`. The existing test calls the same helpers, so both tests use the same gesture and the same way of reading the record back.

`drawLine` keeps the coordinates and timing exactly as they are. For a canvas 400 pixels wide and 800 high, `y` is 200 and the events fall at x 10, 200 and 390, all with the same downTime. `lined` then samples the pixel at x 200, y 200, which the gesture crosses. A black pixel there has red 0 and counts as ink, while a white one has red 255 and does not. The parameter can be a plain `View`, because the helper only dispatches events and reads the width.

`storedPicture` keeps the assertion that record 202 holds exactly one sketch, so the existing test loses no check and the new one gains the same check. It also keeps appending the relative path to `baseUrl`. Its return type is `Bitmap`, which is what `lined` and `purple` take. It remains tied to record 202, because both saving tests open that record and a parameter would have only one value.

The new test must not pass for the wrong reason. If the text never reached the canvas, a stored picture without text would prove nothing. I therefore assert that `purple(canvas.downloadBitmap())` is above 0 before pressing undo. After saving, I also require `lined(picture, y)` on the stored picture, so that the absence of text is checked together with the line that should survive the undo.

The two sequences give different results for the same line and the same "Boiler" text. In the existing test the stored picture has to give a `purple` count above 0. In the new test, where undo is the last action before saving, the count has to be exactly 0 and `lined` has to be true. If the save step wrongly brought the text back, the existing assertion would still hold, but `assertEquals(0, purple(picture))` would fail.

Saving follows the route the file already takes: click the share item, hand the sketch's result to the sheet with `receiveResult`, and wait until the sheet's sketch list holds one item. The wait has to come before `storedPicture`, because the record can only return the picture once the upload has arrived. I expect the stored picture to have the same dimensions as the canvas, since the existing test already samples the downloaded picture at the canvas row `y`.

One risk is the image format. If the picture is stored with lossy compression, the colours along the edges of the line could shift slightly, and an exact count of 0 is stricter than a count above 0. The line is probably black or close to it, so the shift should stay far from the text colour, and I prefer the exact count to an arbitrary tolerance. The header comment speaks of a single saving test that reads the record back, so it has to become plural. No import is needed, because the helpers use only what the file already calls.

@@ -4,7 +4,7 @@
  * canvas render real pixels, which purple and lined read to tell what is drawn. sketchFrom taps
  * the sheet's Sketch row and builds the activity it started for a result. Robolectric does not
  * route that result back between separately built activities, so each test hands it to the sheet
- * with receiveResult. The saving test then reads record 202 back through crm.post and downloads
+ * with receiveResult. The saving tests then read record 202 back through crm.post and download
  * the stored picture over HTTP.
  */
 package com.torlelia.ues.activity
@@ -65,6 +65,34 @@
     private fun lined(b: Bitmap, y: Int) = Color.red(b.getPixel(b.width / 2, y)) < 100
 
     /**
+     * All three events share downTime t, so they form one gesture along row y from x 10 to
+     * width minus 10, crossing the mid-width pixel that lined samples.
+     */
+    private fun drawLine(canvas: View, y: Int) {
+        val t = SystemClock.uptimeMillis()
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y.toFloat(), 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, canvas.width / 2f, y.toFloat(), 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, canvas.width - 10f, y.toFloat(), 0))
+    }
+
+    /** latest() is the dialog the Text button just opened; OK places the text on the canvas. */
+    private fun addText(sketch: SketchNewActivity, text: String) {
+        sketch.findViewById<View>(R.id.buttonText).performClick()
+        latest().findViewById<EditText>(R.id.etNote).setText(text)
+        latest().findViewById<View>(R.id.buttonOk).performClick()
+    }
+
+    /** Reads record 202 back, checks that it holds one sketch, and downloads that picture. */
+    private fun storedPicture(): Bitmap {
+        val stored = crm.post("ues_job_sheet_detail", "record_id" to "202").getAsJsonObject("data").getAsJsonArray("sketch")
+        assertEquals(1, stored.size())
+        // path is relative and is appended to baseUrl to download the file.
+        val url = crm.crm.baseUrl() + stored[0].asJsonObject.get("path").asString
+        val bytes = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
      * The click's work is posted, so the looper is idled before the test checks isFinishing or the
      * result.
      */
@@ -80,16 +108,8 @@
         val sketch = sketchFrom(sheet)
         val canvas = sketch.findViewById<CanvasEditorView>(R.id.canvasEditor)
         val y = canvas.height / 4
-        val t = SystemClock.uptimeMillis()
-        // All three events share downTime t, so they form one gesture along row y from x 10 to
-        // width minus 10, crossing the mid-width pixel that lined samples.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y.toFloat(), 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, canvas.width / 2f, y.toFloat(), 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, canvas.width - 10f, y.toFloat(), 0))
-        sketch.findViewById<View>(R.id.buttonText).performClick()
-        // latest() is the dialog the Text button just opened; OK places "Boiler" on the canvas.
-        latest().findViewById<EditText>(R.id.etNote).setText("Boiler")
-        latest().findViewById<View>(R.id.buttonOk).performClick()
+        drawLine(canvas, y)
+        addText(sketch, "Boiler")
         // The canvas must now show both the line on row y and some text-coloured pixels.
         assertTrue(lined(canvas.downloadBitmap(), y) && purple(canvas.downloadBitmap()) > 0)
 
@@ -117,17 +137,35 @@
         crm.await("the sketch upload") { list.adapter!!.itemCount == 1 }
 
         // the stand-in keeps the picture under the sketch type and gives it back with the sheet
-        val stored = crm.post("ues_job_sheet_detail", "record_id" to "202").getAsJsonObject("data").getAsJsonArray("sketch")
-        assertEquals(1, stored.size())
-        // path is relative and is appended to baseUrl to download the file.
-        val url = crm.crm.baseUrl() + stored[0].asJsonObject.get("path").asString
-        val bytes = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val picture = storedPicture()
         // The downloaded picture must still show both the line and the text.
         assertTrue(lined(picture, y) && purple(picture) > 0)
         val detail = crm.open(UESJobSheetDetailActivity::class.java, "202")
         // The sheet's detail screen lists the sketch as well.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recycleViewSketch).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTextUndoneBeforeSavingStaysOutOfTheStoredPicture() {
+        crm.session()
+        val sheet = crm.open(UESJobSheetActivity::class.java, "202")
+        val sketch = sketchFrom(sheet)
+        val canvas = sketch.findViewById<CanvasEditorView>(R.id.canvasEditor)
+        val y = canvas.height / 4
+        drawLine(canvas, y)
+        addText(sketch, "Boiler")
+        // The text must have been drawn first, or its absence below would prove nothing.
+        assertTrue(purple(canvas.downloadBitmap()) > 0)
+        sketch.findViewById<View>(R.id.buttonUndo).performClick()
+
+        shadowOf(sketch).clickMenuItem(R.id.action_share)
+        shadowOf(sheet).receiveResult(sketch.intent, Activity.RESULT_OK, shadowOf(sketch).resultIntent)
+        val list = sheet.findViewById<RecyclerView>(R.id.recycleViewSketch)
+        crm.await("the sketch upload") { list.adapter!!.itemCount == 1 }
+        // The stored picture keeps the line and holds nothing of the text that was taken back.
+        val picture = storedPicture()
+        assertTrue(lined(picture, y))
+        assertEquals(0, purple(picture))
     }
 
     @Test
